The trust manager test says a server chain is taken only when each certificate is signed by the next and that next one is a CA, but it exercises just one intermediate with the CA flag set or absent. Nothing covers a longer chain, an intermediate that explicitly says it is not a CA, or a link whose names match while the signature comes from another key. Please cover these, accepted and refused alike. A refusal should count only when it comes from the trust check, not from building the certificates. Existing cases must stay.

The class comment promises that a server chain is taken on the bundled certificate only when each certificate is signed by the next, a CA. The test below it pins a narrower thing: an intermediate called CN=Issuer is built once with the flag true and once with null, and only the null one has to be refused. Both halves of the promise, "each" and "signed", can break without this test noticing, because there is never more than one intermediate and every signature is correct.

The existing refusal also has a soft spot. The leaf is created by a call to cert inside the try block, in the argument list of checkServerTrusted, and the catch takes any CertificateException. If certificate generation itself raised a CertificateException, the test would read that as a refusal and pass without the trust manager having been asked. I want the chain finished before the guarded call starts, so that only checkServerTrusted can satisfy the catch.

That leads to a small helper, assertRefused, which takes a message, the manager and the certificates. Java evaluates the arguments before entering the method, so a failure in cert now surfaces as an error in the test. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch names only CertificateException. The existing case moves onto this helper with the same leaf, the same ee, the same auth type and the same message, so its check is kept and only the accidental way of passing goes away.

The order of the two setup steps deserves care. Today the manager is constructed first and the root is planted afterwards. The constructor probably loads something into the same static field, so planting first could be overwritten. I keep the order and put it in one place, a helper called trusting that constructs, plants and returns the manager, with a comment saying why. Otherwise each new test would repeat the pair, and somebody could swap the lines without seeing the consequence.

For depth I want the tests to state the shape of a chain and nothing else. A private chain method takes the root keys and one Boolean per intermediate, topmost first, and returns the array leaf first with the root left out, which is the shape the existing case is documented to use. I could write out every certificate by hand with cert, but three shapes with two intermediates would mean a lot of key pairs and names, and the one flag that matters would be hard to find. I leave cert alone, since it is public and other tests may call it; the new method only calls it.

Take chain(rootKeys, true, null). The array has three slots. On the first pass CN=Issuer 1 is signed with the root keys, gets the flag true and lands at index 2. On the second pass CN=Issuer 2 is signed with the keys of CN=Issuer 1, gets null and lands at index 1. The leaf is then signed with the keys of CN=Issuer 2 and lands at index 0. So every name and signature lines up, and the lower intermediate's missing flag is the only reason to refuse. The present test has no counterpart for this input: a manager that inspected only the certificate nearest the root would pass it and fail here.

The mirrored shape, null then true, catches the opposite shortcut, where only the leaf's direct issuer is inspected. Neither refusal means much unless a two-intermediate chain can be accepted at all, because a manager that rejected every array of three would satisfy both. So chain(rootKeys, true, true) goes first in that test and has to pass without an exception. These belong together, as they differ only in the flags.

An explicit false is a separate case from null. As I read cert, null leaves basic constraints out while false writes them with the CA flag off, so an implementation that merely looked for the extension's presence would treat the two differently. With a single intermediate, chain(rootKeys, false) gives two certificates and must be refused, just as the absent flag is.

The signature cases need names that match and keys that do not, which chain deliberately never produces, so there I call cert directly. In the first, ca is a proper intermediate, but the leaf naming CN=Issuer is signed with otherKeys. In the second, the leaf is signed correctly with caKeys, but the intermediate naming CN=Root is signed with otherKeys and not with rootKeys. A manager that linked certificates by name alone would accept both, and the present test would not reveal it. The second case also shows that the last certificate must be signed by the bundled one, so I extend the class comment to say that.

One expectation rests on the trust manager itself: a failed signature check has to come out as a CertificateException. That is probably so, since it is the checked exception a trust manager reports refusals with, but it has to be confirmed when the tests run. If another exception escaped, the helper would let it through and the test would fail loudly, which is the outcome I prefer to widening the catch.

Clean-up needs nothing new. The method marked After plants null once each test finishes, and the new tests plant their root through the same bundle method, so it covers them too. The header comment describes only the two single-intermediate cases, so I add a sentence on the others. Key generation grows by a few EC pairs per test, which should be cheap enough not to matter.

@@ -4,6 +4,8 @@
  * intermediate marked as a CA must pass checkServerTrusted. The same chain shape with an
  * intermediate that lacks basic constraints must throw CertificateException. The static is reset
  * to null after each test, so the planted root does not leak into other tests.
+ * Further cases cover two intermediates, an intermediate with an explicit CA flag of false, and
+ * links whose names match but whose signature was made with another key.
  */
 package com.taobao.tao.util;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A server chain is taken on the bundled certificate only when each certificate is signed by the next, a CA. */
+/**
+ * A server chain is taken on the bundled certificate only when each certificate is signed by the
+ * next, a CA, and the last one by the bundled certificate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaoX509TrustManagerTest {
 
@@ -64,6 +69,22 @@
 		return gen.generate(issuerKeys.getPrivate());
 	}
 
+	/** A leaf-first chain below CN=Root, which is left out; each flag adds an intermediate, topmost first. */
+	private static X509Certificate[] chain(KeyPair rootKeys, Boolean... flags) throws Exception {
+		X509Certificate[] chain = new X509Certificate[flags.length + 1];
+		String issuer = "CN=Root";
+		KeyPair issuerKeys = rootKeys;
+		for (int i = 0; i < flags.length; i++) {
+			String subject = "CN=Issuer " + (i + 1);
+			KeyPair subjectKeys = keys();
+			chain[flags.length - i] = cert(subject, subjectKeys, issuer, issuerKeys, flags[i]);
+			issuer = subject;
+			issuerKeys = subjectKeys;
+		}
+		chain[0] = cert("CN=Leaf", keys(), issuer, issuerKeys, null);
+		return chain;
+	}
+
 	private static void bundle(X509Certificate root) throws Exception {
 		Field field = TaoX509TrustManager.class.getDeclaredField("m_verisignCert");
 		field.setAccessible(true);
@@ -75,12 +96,28 @@
 		bundle(null);
 	}
 
+	private static TaoX509TrustManager trusting(X509Certificate root) throws Exception {
+		// Planted after construction, so that the constructor cannot replace the root.
+		TaoX509TrustManager manager = new TaoX509TrustManager();
+		bundle(root);
+		return manager;
+	}
+
+	/** The chain is built by the caller, so only the trust check itself can count as a refusal. */
+	private static void assertRefused(String message, TaoX509TrustManager manager, X509Certificate... chain)
+			throws Exception {
+		try {
+			manager.checkServerTrusted(chain, "ECDHE_ECDSA");
+			fail(message);
+		} catch (CertificateException expected) {
+		}
+	}
+
 	@Test
 	public void chainIsTakenOnlyThroughCertificateAuthorities() throws Exception {
 		KeyPair rootKeys = keys(), caKeys = keys(), eeKeys = keys(), leafKeys = keys();
 		X509Certificate root = cert("CN=Root", rootKeys, "CN=Root", rootKeys, true);
-		TaoX509TrustManager manager = new TaoX509TrustManager();
-		bundle(root);
+		TaoX509TrustManager manager = trusting(root);
 		String host = "CN=shop.taobao.com";
 
 		X509Certificate ca = cert("CN=Issuer", caKeys, "CN=Root", rootKeys, true);
@@ -90,12 +127,36 @@
 
 		// the same chain, but its issuer is an end-entity certificate (no CA flag)
 		X509Certificate ee = cert("CN=Issuer", eeKeys, "CN=Root", rootKeys, null);
-		try {
-			// Names and signatures line up exactly as in the passing chain, so the missing CA flag
-			// on the intermediate is the only difference that can cause the rejection.
-			manager.checkServerTrusted(new X509Certificate[] {cert(host, leafKeys, "CN=Issuer", eeKeys, null), ee}, "ECDHE_ECDSA");
-			fail("a leaf issued by an end-entity certificate was taken");
-		} catch (CertificateException expected) {
-		}
+		// Names and signatures line up exactly as in the passing chain, so the missing CA flag
+		// on the intermediate is the only difference that can cause the rejection.
+		assertRefused("a leaf issued by an end-entity certificate was taken", manager,
+				cert(host, leafKeys, "CN=Issuer", eeKeys, null), ee);
+	}
+
+	@Test
+	public void everyIntermediateMustBeACertificateAuthority() throws Exception {
+		KeyPair rootKeys = keys();
+		TaoX509TrustManager manager = trusting(cert("CN=Root", rootKeys, "CN=Root", rootKeys, true));
+
+		manager.checkServerTrusted(chain(rootKeys, true, true), "ECDHE_ECDSA");
+
+		assertRefused("an intermediate with a CA flag of false was taken", manager, chain(rootKeys, false));
+		assertRefused("a lower intermediate without a CA flag was taken", manager, chain(rootKeys, true, null));
+		assertRefused("an upper intermediate without a CA flag was taken", manager, chain(rootKeys, null, true));
+	}
+
+	@Test
+	public void everyLinkMustBeSignedWithTheIssuersKey() throws Exception {
+		KeyPair rootKeys = keys(), caKeys = keys(), otherKeys = keys();
+		TaoX509TrustManager manager = trusting(cert("CN=Root", rootKeys, "CN=Root", rootKeys, true));
+
+		// The names match in both chains; only one signature in each is made with another key.
+		X509Certificate ca = cert("CN=Issuer", caKeys, "CN=Root", rootKeys, true);
+		assertRefused("a leaf not signed by its issuer was taken", manager,
+				cert("CN=Leaf", keys(), "CN=Issuer", otherKeys, null), ca);
+
+		X509Certificate stray = cert("CN=Issuer", caKeys, "CN=Root", otherKeys, true);
+		assertRefused("an intermediate not signed by the root was taken", manager,
+				cert("CN=Leaf", keys(), "CN=Issuer", caKeys, null), stray);
 	}
 }
